Deleting an alarm in the editor is too abrupt and leaves data behind. One tap on delete removes the alarm at once, with no chance to back out. Its spoken text, default-sentence option and child-voice option stay stored under its id. If a later alarm gets the same id, it opens with the old speech settings and speaks them.

Delete should first ask for confirmation, naming the alarm by its time and label. Cancelling should keep the editor and its edits as they are. Confirming should remove the alarm together with all of its speech options, so a reused id starts from the defaults.

Today the delete button's click handler calls AlarmStore.delete with the alarm id and finishes the activity right away. No step sits between the tap and the loss of the alarm. The button sits on the same screen as save, so a slip of the finger is enough to lose an alarm. That alarm may carry a label and a custom spoken sentence the user typed by hand.

The second problem is what the handler leaves behind. The three speech options are not stored with the alarm. They live in separate preference files whose names, like their keys, are the alarm id followed by a suffix: "_speaking_text_for_alarm", "_speak_default_text_for_alarm" and "_baby_voice_for_alarm". AlarmStore.delete probably only removes the alarm row and knows nothing about these files. So after a delete, getSpeakText, isSpeakDefaultText and isBabyVoice still return the old values for that id.

That matters because ids are probably reused. If the store hands out the next id as one more than the highest remaining, then deleting the newest alarm frees its id for the next new one. Take alarm 30 with the text "Take the bus" and the child voice on. After it is deleted and a new alarm is created as 30, the editor fills the speak text box with "Take the bus" and ticks the child voice box. If the user saves without looking, the alarm clock code and the bell player read the same keys and speak a sentence nobody set for this alarm. Once the options are cleared on delete, getSpeakText(30) returns "", isSpeakDefaultText(30) returns true and isBabyVoice(30) returns false. Those are exactly the defaults the getters already fall back to.

Clearing the options means building the same three keys a third time, besides the save path and the getters. The file header already warns that save and getters must build their keys the same way, and today each place spells out the literal suffix by hand. Adding a cleanup path that also spells them out would be one more copy to drift. So I move the suffixes into private constants and add a small optionKey helper that joins id and suffix. A constant array lists every suffix, and the cleanup loops over it, so a fourth option added later only has to be added to that array to be cleared too. The joined strings are the same as before: id 3 still gives "3_baby_voice_for_alarm". Every saved file and key keeps its name, and nothing stored on devices changes.

The cleanup itself is a public static clearSpeechOptions(int id, Context context), with its parameters in the same order as the getters. For each suffix it opens the file named by the key and removes that key with commit. I use remove on the single key rather than clear on the file. Each file holds only that key today, so the effect is the same, and remove states the intent better. commit is synchronous, like in saveAlarm, so the options are gone before the activity finishes. The method is public because other places that delete alarms, such as a list screen, probably should call it as well. This task only covers the editor's own delete button.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and DialogInterface. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancel only dismisses the dialog. The activity stays open with every widget as the user left it. The positive button calls a private deleteAlarm. That method deletes the stored alarm, clears its speech options and finishes without saving the widgets, which keeps the current behaviour of not writing pending edits on delete.

The dialog message names the alarm, so the user sees what is about to go. I build it from the stored alarm's hour and minute, not from the time picker. The alarm being deleted is the stored one, and the picker may already show an unsaved change. The time goes through AlarmStore.formatTime on a Calendar with HOUR_OF_DAY and MINUTE set, the same formatter the toast already uses, so it follows the device's 12- or 24-hour setting. When the alarm has a label it is appended in parentheses. A null or empty label is left out, which gives "Delete the alarm at 07:00?" without stray brackets.

I considered using project string resources for the dialog texts. The strings would then need matching entries in the resource files, and this change stays within the editor class. So the title and the message pieces are private string constants next to the suffixes, and the buttons use the platform's own ok and cancel strings. That keeps the code compiling against the resources that exist now. Moving the texts into resources for translation is a simple later step.

Another option is a platform dialog managed through showDialog and onCreateDialog, which would survive rotation. That API is deprecated, and the dialog is a short yes-or-no question. If the activity is recreated while it is open, the dialog simply goes away without deleting anything. That is the safe outcome: nothing is lost, and the user can tap delete again.

The rest of the screen keeps its behaviour. The delete button is still only visible for ids above 25. The save path still writes the same three values with commit before scheduling, now through optionKey instead of inline concatenation. The getters keep their defaults: "" for text, true for the default sentence and false for the child voice. The prefs helper now returns the imported SharedPreferences type instead of the fully qualified name, which is only a spelling change.

No caller needs to change. The alarm clock code, the bell player, the speech helper and the TTS class call getSpeakText, isSpeakDefaultText and isBabyVoice with an id and a context and get the same answers for every id that was not deleted. scheduleAlarm and formatToast are left alone, so every toast and summary that uses formatToast reads exactly as before.

I also update the comments that would otherwise become false. The file header now says that delete asks first and then clears the keys, and that save, getters and cleanup share one key builder. The class comment says deletion clears the per-alarm options. The old comment inside the click handler moves into the doc of the new delete method, since the handler now only opens the dialog.

A test should save an alarm with a non-empty speak text, the default sentence off and the child voice on. After clearSpeechOptions for that id, it should check that getSpeakText returns "", isSpeakDefaultText returns true and isBabyVoice returns false. It should also check that another alarm's options survive the call, and that keys for an id like 3 still match the old literal strings, so existing saved settings are still found. An instrumented test of the editor could check that cancelling the dialog leaves the alarm stored and that confirming removes both the alarm and its options.

@@ -3,12 +3,16 @@
  * preference, vibrate box and the three speech options from it. Save copies the widgets back into
  * the alarm, stores it with AlarmStore, commits the speech options under keys built from the alarm
  * id, reschedules and shows a countdown toast. The static getters read those same keys for the
- * parts of the app that speak the alarm. The save path and the getters must build their keys the
- * same way.
+ * parts of the app that speak the alarm. Delete asks first, then removes the alarm and clears
+ * those keys, so a later alarm with the same id does not inherit them. The save path, the getters
+ * and the cleanup all build their keys through optionKey and the suffix constants.
  */
 package com.evtavo.hourlyreminder.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.format.DateFormat;
@@ -26,9 +30,29 @@
  * The alarm editor: time, repeat days, label, vibration and what the alarm speaks. It edits the
  * alarm passed as extra "com.evtavo.hourlyreminder.intent.extra.alarm", or a new one. The spoken
  * text and the two voice options are kept per alarm id in the per-key preference files the other
- * settings use, under "&lt;id&gt;_speaking_text_for_alarm" and the keys below.
+ * settings use, under "&lt;id&gt;_speaking_text_for_alarm" and the keys below. Deleting an alarm
+ * from here clears them.
  */
 public class SetAlarm extends PreferenceActivity {
+
+    /**
+     * Suffixes appended to the alarm id to name each per-alarm speech option. The id and suffix
+     * together are both the preference file name and the key inside it.
+     */
+    private static final String SPEAK_TEXT_SUFFIX = "_speaking_text_for_alarm";
+    private static final String SPEAK_DEFAULT_TEXT_SUFFIX = "_speak_default_text_for_alarm";
+    private static final String BABY_VOICE_SUFFIX = "_baby_voice_for_alarm";
+
+    /**
+     * Every per-alarm speech option, so clearing an alarm's options cannot miss one.
+     */
+    private static final String[] SPEECH_OPTION_SUFFIXES = {
+            SPEAK_TEXT_SUFFIX, SPEAK_DEFAULT_TEXT_SUFFIX, BABY_VOICE_SUFFIX
+    };
+
+    private static final String DELETE_TITLE = "Delete alarm";
+    private static final String DELETE_MESSAGE_START = "Delete the alarm at ";
+    private static final String DELETE_MESSAGE_END = "?";
 
     private Alarm alarm;
     private RepeatPreference repeatPref;
@@ -84,10 +108,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored alarm is deleted; the activity closes without saving the
-                // widgets.
-                AlarmStore.delete(SetAlarm.this, alarm.id);
-                finish();
+                confirmDelete();
             }
         });
     }
@@ -109,12 +130,15 @@
         // Each option lives in its own preference file, named the same as its key. commit writes
         // synchronously, so the values are stored before scheduling runs and the activity
         // finishes.
-        prefs(this, alarm.id + "_speaking_text_for_alarm").edit()
-                .putString(alarm.id + "_speaking_text_for_alarm", speakText.getText().toString()).commit();
-        prefs(this, alarm.id + "_speak_default_text_for_alarm").edit()
-                .putBoolean(alarm.id + "_speak_default_text_for_alarm", speakDefaultTextCheck.isChecked()).commit();
-        prefs(this, alarm.id + "_baby_voice_for_alarm").edit()
-                .putBoolean(alarm.id + "_baby_voice_for_alarm", babyVoiceCheck.isChecked()).commit();
+        String speakTextKey = optionKey(alarm.id, SPEAK_TEXT_SUFFIX);
+        prefs(this, speakTextKey).edit()
+                .putString(speakTextKey, speakText.getText().toString()).commit();
+        String speakDefaultTextKey = optionKey(alarm.id, SPEAK_DEFAULT_TEXT_SUFFIX);
+        prefs(this, speakDefaultTextKey).edit()
+                .putBoolean(speakDefaultTextKey, speakDefaultTextCheck.isChecked()).commit();
+        String babyVoiceKey = optionKey(alarm.id, BABY_VOICE_SUFFIX);
+        prefs(this, babyVoiceKey).edit()
+                .putBoolean(babyVoiceKey, babyVoiceCheck.isChecked()).commit();
         scheduleAlarm(this, alarm.time);
     }
 
@@ -122,15 +146,23 @@
      * The file name and the key are the same string in every caller, so each per-alarm option is
      * its own preferences file.
      */
-    private static android.content.SharedPreferences prefs(Context context, String key) {
+    private static SharedPreferences prefs(Context context, String key) {
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
     /**
+     * The name of one speech option of one alarm, for example "3_baby_voice_for_alarm". Saving,
+     * reading and clearing all go through here so they always agree.
+     */
+    private static String optionKey(int id, String suffix) {
+        return id + suffix;
+    }
+
+    /**
      * The text the alarm speaks, "" when none is set.
      */
     public static String getSpeakText(int id, Context context) {
-        String key = id + "_speaking_text_for_alarm";
+        String key = optionKey(id, SPEAK_TEXT_SUFFIX);
         return prefs(context, key).getString(key, "");
     }
 
@@ -139,7 +171,7 @@
      * text.
      */
     public static boolean isSpeakDefaultText(int id, Context context) {
-        String key = id + "_speak_default_text_for_alarm";
+        String key = optionKey(id, SPEAK_DEFAULT_TEXT_SUFFIX);
         // Defaults to true, so an alarm whose options were never saved speaks the default
         // sentence.
         return prefs(context, key).getBoolean(key, true);
@@ -149,9 +181,63 @@
      * Whether the alarm starts with the child voice saying the hour, followed by its bell.
      */
     public static boolean isBabyVoice(int id, Context context) {
-        String key = id + "_baby_voice_for_alarm";
+        String key = optionKey(id, BABY_VOICE_SUFFIX);
         // Defaults to false when the option was never saved.
         return prefs(context, key).getBoolean(key, false);
+    }
+
+    /**
+     * Removes every speech option stored for the alarm, so that a later alarm given the same id
+     * starts from the defaults: no text, the default sentence on and the child voice off.
+     */
+    public static void clearSpeechOptions(int id, Context context) {
+        for (String suffix : SPEECH_OPTION_SUFFIXES) {
+            String key = optionKey(id, suffix);
+            prefs(context, key).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Asks before deleting. Cancelling only closes the dialog and leaves the editor and its edits
+     * as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE_START + describeAlarm() + DELETE_MESSAGE_END)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored alarm and its speech options; the activity closes without saving the
+     * widgets.
+     */
+    private void deleteAlarm() {
+        AlarmStore.delete(this, alarm.id);
+        clearSpeechOptions(alarm.id, this);
+        finish();
+    }
+
+    /**
+     * The stored alarm's time, followed by its label in parentheses when it has one. The stored
+     * values are used, not the widgets, because the stored alarm is what gets deleted.
+     */
+    private String describeAlarm() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+        calendar.set(Calendar.MINUTE, alarm.minute);
+        String text = AlarmStore.formatTime(this, calendar);
+        if (alarm.label != null && alarm.label.length() > 0) {
+            text += " (" + alarm.label + ")";
+        }
+        return text;
     }
 
     /**
